Every numbered picture is run through the PNG encoder at full window size, even when the screen has not changed. After each dialog press the activity underneath is drawn and encoded again, and it almost always looks exactly as it did a moment before, so the most expensive step of each shot repeats for nothing. Each shot also allocates a fresh full-window bitmap. The run should reuse work when a picture matches the previous one under the same title. The numbered files, their contents and the printed lines must stay exactly as they are today.

The run takes a picture each time it reaches a screen. show walks the view tree for texts. Then, if the root has a size, it allocates a new ARGB_8888 bitmap of the root's width and height and draws the root into it. It opens a FileOutputStream on the numbered file and calls bitmap.compress with PNG at quality 100. Nothing is kept between calls. Every shot pays for a full-window allocation, a draw, and a full PNG encode.

The inner loop in start makes this repeat. After every press it reads the latest dialog again and then takes a fresh shot of the activity's decor view. The dialog lives in its own window, so the activity's decor view is drawn without it. The picture taken after a press is therefore very probably the same pixels as the one taken just before it, unless the button's handler changed the activity's own views.

Take -Dtaps=同意 with a SplashActivity that shows one agreement dialog. Today that gives 1-SplashActivity.png (draw and encode), 2-dialog.png (draw and encode), then 3-SplashActivity.png (draw and encode again). The third encode probably produces the same bytes as the first. With more words in taps, say 同意,同意 for two dialogs, the activity is encoded three times and most likely looks the same each time.

Of the work in a shot, the PNG encode is likely the dominant cost. It filters and deflates every row of a window-sized image. Comparing two bitmaps of the same size is one linear pass over the pixels, with no compression. So I want show to keep the last picture it saved under each title, together with the file it went to. When the new drawing matches that picture pixel for pixel, show skips the encoder and copies the earlier file to the new numbered name.

The PNG encoder is deterministic for a given config, size and pixel content. The copied file is therefore byte for byte what an encode would have written. Every numbered file still appears, the shot numbering is untouched, and the "[picture ...]" line prints exactly as before. The text lines come from collect, which I leave alone.

I considered skipping the file entirely when nothing changed and printing a pointer to the earlier picture. That leaves gaps in the numbered series and changes the printed output, which anything reading the screens directory or the console would notice. The copy costs a file read and write of an already compressed image, which is small next to encoding.

I also considered deciding "unchanged" from the collected texts, since they are already at hand. Texts can match while pixels differ: a focus highlight, a progress indicator, an image loaded by a stand-in. The saved picture must stay faithful, so the comparison has to be on pixels. Bitmap.sameAs does that. It checks config, width and height, then the pixel data, so a resized window simply counts as changed.

Keying the stored picture by title, meaning the activity's simple name or "dialog", keeps comparisons to pictures that could plausibly match. An activity is never compared against a dialog. Consecutive dialogs are compared with each other, which costs only a quick size check when they differ in size.

For allocation, I keep one spare bitmap. When a drawing turns out to match, it is not needed any more and becomes the spare. When a drawing differs and is stored, the picture it displaces under that title becomes the spare. A small helper hands out the spare if its width and height fit, and allocates otherwise. Before returning a reused bitmap it clears it with eraseColor(Color.TRANSPARENT), so the draw starts from the same transparent pixels a fresh createBitmap gives.

The helper sets spare to null before returning. That way a bitmap that ends up stored in the map can never also be handed out again and drawn over. Each bitmap is either stored under exactly one title, or is the spare, or has been dropped.

This state has to live somewhere, so show becomes an instance method, backed by two maps and the spare field. start is already an instance method and calls show unqualified, so the calls compile unchanged. JUnit makes a fresh instance for the test, so nothing leaks between runs. The main entry point still goes through JUnitCore, and the AppRun code that recognises the class by its name keeps working because the class name does not change.

Edge cases. A root with zero width or height still prints only its texts and touches neither the maps nor the spare. When a numbered file already exists from an earlier run in the same directory, the copy uses REPLACE_EXISTING, matching how FileOutputStream overwrote it before. The source of a copy is always a file written earlier in this run, because the maps start empty. The first shot under any title always goes through the encoder. The new code needs imports for Color, Files, StandardCopyOption, HashMap and Map. The file's top comment and the comment in the inner loop should say that an unchanged picture is copied rather than encoded, so they stay true.

A test should pin down that the directory holds the same numbered files as before. A repeated activity shot should be identical in bytes to the earlier one, and also to a fresh compress of the same bitmap. A screen that changes after a press, for example one whose text a dialog handler updates, must still be encoded anew and differ from the earlier file. The console output should be line for line what the present code prints. It is also worth checking that sameAs compares real pixels under the native graphics mode and not only dimensions. I expect it does, but I should confirm before relying on it.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test under Robolectric, or as a program through main, and drives activities one
  * after another. Each activity named by the previous one's started intent is built and set up, and
  * the main looper and app threads are settled. The screen and any showing dialog are then printed
- * and saved as numbered PNGs. A dialog is pressed only when one of its button labels is still in
- * the taps list; otherwise the run stops there. The loop ends when an activity starts no other.
+ * and saved as numbered PNGs; a picture whose pixels match the last one under the same title is
+ * copied from that file rather than encoded again. A dialog is pressed only when one of its button
+ * labels is still in the taps list; otherwise the run stops there. The loop ends when an activity
+ * starts no other.
  */
 package com.mimezo.zalnolio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.internal.TextListener;
@@ -44,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The last picture saved under each title, and its file, so an unchanged screen is copied. */
+    private final Map<String, Bitmap> pictures = new HashMap<>();
+    private final Map<String, File> files = new HashMap<>();
+    /** A drawn bitmap no longer needed, kept to be cleared and drawn on again. */
+    private Bitmap spare;
 
     public static void main(String[] args) {
         JUnitCore core = new JUnitCore();
@@ -72,6 +85,8 @@
                 // The latest dialog is read again after every press, since a pressed button may
                 // close this dialog or open another.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                // After a press the activity underneath usually looks as it did, so show copies
+                // its earlier picture instead of encoding the same pixels again.
                 show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
                 if (dialog == null || !dialog.isShowing()) break;
                 show(dialog.getWindow().getDecorView(), "dialog", new File(dir, (++shot) + "-dialog.png"));
@@ -104,7 +119,7 @@
         return false;
     }
 
-    private static void show(View root, String title, File png) throws Exception {
+    private void show(View root, String title, File png) throws Exception {
         System.out.println("== " + title);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -112,13 +127,39 @@
         // A root that was never laid out has zero size and cannot back a bitmap, so only its texts
         // are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = blank(root.getWidth(), root.getHeight());
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap last = pictures.get(title);
+            if (last != null && last.sameAs(bitmap)) {
+                // The same pixels encode to the same bytes, so the earlier file is copied instead
+                // of running the PNG encoder again. The drawn bitmap goes back to be drawn on.
+                Files.copy(files.get(title).toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                spare = bitmap;
+            } else {
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                pictures.put(title, bitmap);
+                files.put(title, png);
+                // The picture it replaces is no longer compared against, so it can be drawn on next.
+                if (last != null) spare = last;
             }
             System.out.println("   [picture " + png + "]");
         }
+    }
+
+    /**
+     * Returns a cleared ARGB bitmap of the given size, reusing the spare one when it fits so a
+     * full-window buffer is not allocated for every picture.
+     */
+    private Bitmap blank(int width, int height) {
+        Bitmap bitmap = spare;
+        spare = null;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     private static void collect(View view, List<String> texts) {
